Installing a downloaded update only checks that the file is there. A download that left a zero-length file still starts an install, although there is nothing in it to install. An empty file should be refused up front, with its own error reason in the state and its own report carrying the path, so it can be told apart from a missing file. Missing files and files with content should behave as they do now.

Case 0 builds a File from the stored path and asks a single question, whether it exists. If it does, the install coroutine is launched with the file and path. If it doesn't, an UpdateFileError with reason file_missing is offered to the state and the path is reported. A file that was created but never received any bytes passes that check, so it goes down the install route like a complete download. What the coroutine then does with it is probably some later and less specific failure, but that has to be checked in MultiStepSuspendLambda. Either way, the emptiness is already knowable here, before anything is launched.

I want a third outcome next to the two existing ones. File.length() suits this well, because it returns 0 both for an empty file and for one that does not exist. Asking for a length above zero first leaves the launch as the opening branch, and exists() then only has to separate the two refusals. This order also treats a file that disappears between the two calls as missing, which is the truthful answer. Checking exists() first and the length second would call that same file empty.

Reusing file_missing for the empty case would be smaller, but it would put a false statement in both the state and the report, since the path does point at something. So the empty case gets the reason file_empty and the message "File empty at install time". Both refusals do the same pair of things, offering the error and then reporting the path, so I put that pair in one private helper that takes the reason and the message. The tag, the path attribute and the null passed to compareAndSet stay the same for both. The comment above the branch has to change as well, because it says existence alone decides.

Take a path whose file has length 0. Today exists() is true and the coroutine starts. With the new condition the length test fails, exists() is true, and the state is offered file_empty while no coroutine starts. For a path with no file, the length is also 0 but exists() is false, so the reason is still file_missing and the message is still "File missing at install time". A file of 1 byte or more launches as before. This is no completeness check: a download cut off halfway still has content and still launches. The length of a directory is unspecified in Java, so I make no promise about that case.

Tests should pin the three outcomes with temporary files: one with content launches, an empty one gives file_empty, and an absent one gives file_missing, with each refusal reporting the path once. Whatever reads the reason from UpdateFileError should be checked too, since it may know only the existing values and need a fallback for the new one. The runner is constructed with onAction and an index of 0, 1 or 2, and none of that is affected.

@@ -25,9 +25,9 @@
             case 0:
                 // Install proceeds only when the view model's state holds an UpdateFileReady with
                 // a non-null path; any other state just logs that there is nothing to install. If
-                // the file exists, the install runs as a coroutine in the view model scope with
-                // the file and path. If not, an UpdateFileError with reason file_missing is
-                // offered to the state through compareAndSet, and the missing path is reported.
+                // the file has content, the install runs as a coroutine in the view model scope
+                // with the file and path. If not, the install is refused with reason file_empty
+                // for a file of zero length, or file_missing when there is no file at all.
                 UpdateInstallViewModel viewModel = (UpdateInstallViewModel) menuCallback.owner;
                 StateCell state = viewModel.state;
                 Logger2 logger2 = viewModel.logger;
@@ -38,11 +38,13 @@
                     logger2.log("PreUnlockUpdateChecker.install", "No downloaded file — nothing to install", LogAttributes.NONE);
                 } else {
                     File file = new File(path);
-                    if (file.exists()) {
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (file.length() > 0) {
                         CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new MultiStepSuspendLambda(viewModel, file, path, null, 0), 3);
+                    } else if (file.exists()) {
+                        refuseInstall(viewModel, "file_empty", "File empty at install time", path);
                     } else {
-                        state.compareAndSet(null, new UpdateFileError("file_missing"));
-                        logger2.report("PreUnlockUpdateChecker.install", "File missing at install time", null, Collections.singletonMap("path", path));
+                        refuseInstall(viewModel, "file_missing", "File missing at install time", path);
                     }
                 }
                 return unit;
@@ -54,4 +56,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Refuses an install: offers an UpdateFileError with the given reason to the state through
+     * compareAndSet, then reports the path under the given message.
+     */
+    private static void refuseInstall(UpdateInstallViewModel viewModel, String reason, String message, String path) {
+        viewModel.state.compareAndSet(null, new UpdateFileError(reason));
+        viewModel.logger.report("PreUnlockUpdateChecker.install", message, null, Collections.singletonMap("path", path));
+    }
 }
